An order line stores its ordered, delivered and pending quantities as unrelated values, so every caller that books a delivery must do the arithmetic itself and set both figures. If one is forgotten, the row contradicts itself. We want to book a delivery on the line in one step, with delivered and pending both following from the ordered quantity. A delivery that is missing, not positive, larger than what remains, or booked on a line without an ordered quantity must be refused, leaving the line untouched. It should also be possible to create a line with its quantity, nothing delivered and everything pending. Existing setters keep working as they do.

The class describes itself as a holder of plain stored values, and says outright that nothing in it derives the pending quantity from the others. The setters bear that out: setCantidad assigns cantidad and nothing else, and setCantidad_pendiente assigns only cantidad_pendiente. Three figures that belong together, ordered, delivered and pending, are therefore kept consistent only by whoever calls the setters.

Take a line with cantidad 10.00, cantidad_entregada 4.00 and cantidad_pendiente 6.00, and a delivery of 2.50. Today a caller has to compute 3.50 and pass it to setCantidad_pendiente, and separately compute 6.50 for the delivered figure. If only the first happens, the line claims 4.00 delivered and 3.50 pending out of 10.00, and 2.50 units have vanished without any complaint. With registrarEntrega, the same caller passes 2.50 and the line ends at 6.50 delivered and 3.50 pending.

One tempting route is to make the setters cooperate, so that setting the ordered or delivered quantity refreshes the pending one. I reject that. This is a persistence class, and the mapping layer probably fills rows through these same setters, in an order I do not control. A setter with side effects could overwrite a stored value during loading and mark rows as changed merely because they were read. A separate operation that callers choose to use leaves loading and every existing caller alone. I do add a comment to setCantidad saying that it leaves the pending quantity as it is, because once a method maintains that figure, a reader could easily assume the setter does too.

For the pending figure I subtract the new delivered total from cantidad instead of subtracting the delivery from the stored pending value. Subtracting from the stored value would carry forward any earlier mismatch, and would need its own answer for a null. Working from cantidad means that a line whose pending figure had drifted comes right at its next delivery. The consequence is that a pending value somebody adjusted by hand is replaced at that point, so the method's comment says where the figure comes from.

The refusals need care. A null, zero or negative delivery gives an IllegalArgumentException, since a correction downwards is a different operation and the setters still allow it. A line with no cantidad gives an IllegalStateException, because there is nothing to measure against. A delivery of 7 on the line with 4.00 already delivered would reach 11.00, above 10.00, and is refused too; otherwise pending would become -1.00. A delivery of exactly 6.00 is accepted and leaves 0.00 pending. All the checks come before either assignment, so a refused delivery leaves both figures as they were. A null delivered quantity counts as nothing delivered, which suits a line where only cantidad has been set. I compare with compareTo, so 10 and 10.00 count as the same amount.

A new line needs a consistent starting point as well. I add a constructor that takes the quantity after the key and timestamp, hands those two to the existing constructor, sets delivered to zero and makes the whole quantity pending. It stores the quantity as given, so a null leaves both cantidad and cantidad_pendiente null, and a later delivery is then refused for want of an ordered quantity. Its three parameters keep it distinct from the two-argument form, so current calls resolve as before.

I leave total alone. Deriving it would mean deciding whether the discount is a percentage or an amount, which nothing here settles. No field is added either, so what is stored for a row keeps its shape. The header comment does have to change, since its claim that the pending quantity is never derived would become false.

Tests should pin down the 2.50 delivery, the exact 6.00 that finishes the line, and the refused 7 with both figures checked afterwards. They should also cover null, zero and negative deliveries, a missing cantidad, a null delivered figure, and a line built with 10.00 that starts at zero delivered and 10.00 pending. One more should confirm that setCantidad on its own still leaves cantidad_pendiente unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the TDORDENCOMPRA table: a TdorderPuKey plus quantity, unit price, discount,
  * total, delivered and pending quantities, a sequence number, a start timestamp and a version
- * number. The amounts are plain stored values; nothing here derives total or the pending quantity
- * from the others. Identity rests on the key alone: equals and hashCode delegate to it, cloneMe
+ * number. The amounts are plain stored values and each setter changes only its own. Nothing here
+ * derives total; the pending quantity is worked out only by registrarEntrega and by the
+ * constructor that takes a quantity.
+ * Identity rests on the key alone: equals and hashCode delegate to it, cloneMe
  * clones it separately, and getId returns it.
  */
 package com.torravio.hb.persistence.inventory.dorPu;
@@ -59,6 +61,18 @@
 		
 	}
 
+	/**
+	 * Starts a line with nothing delivered yet: cantidad_entregada is zero and the whole
+	 * quantity is pending. The quantity is stored as given.
+	 */
+	public TdorderPu(TdorderPuKey pPk, Timestamp pFdesde, BigDecimal pCantidad)
+	{
+		this(pPk, pFdesde);
+		cantidad=pCantidad;
+		cantidad_entregada=BigDecimal.ZERO;
+		cantidad_pendiente=pCantidad;
+	}
+
 	public TdorderPuKey getPk() {
 		return pk;
 	}
@@ -71,6 +85,9 @@
 		return cantidad;
 	}
 
+	/**
+	 * Sets only the ordered quantity. cantidad_pendiente stays as it is.
+	 */
 	public void setCantidad(BigDecimal pCantidad) {
 		this.cantidad = pCantidad;
 	}
@@ -129,6 +146,34 @@
 
 	public void setCantidad_pendiente(BigDecimal pCantidad_pendiente) {
 		this.cantidad_pendiente = pCantidad_pendiente;
+	}
+
+	/**
+	 * Adds a delivery to cantidad_entregada and sets cantidad_pendiente to cantidad minus the
+	 * new delivered quantity. A null cantidad_entregada counts as nothing delivered.
+	 * 
+	 * @param pEntrega The quantity delivered now, greater than zero
+	 * @throws IllegalArgumentException If pEntrega is not positive or exceeds what remains
+	 * @throws IllegalStateException If cantidad is null
+	 */
+	public void registrarEntrega(BigDecimal pEntrega) {
+		if(pEntrega==null||pEntrega.signum()<=0){
+			throw new IllegalArgumentException("La entrega debe ser mayor que cero");
+		}
+		if(this.cantidad==null){
+			throw new IllegalStateException("La orden no tiene cantidad");
+		}
+		
+		BigDecimal entregada = pEntrega;
+		if(this.cantidad_entregada!=null){
+			entregada = this.cantidad_entregada.add(pEntrega);
+		}
+		if(entregada.compareTo(this.cantidad)>0){
+			throw new IllegalArgumentException("La entrega supera la cantidad de la orden");
+		}
+		
+		this.cantidad_entregada = entregada;
+		this.cantidad_pendiente = this.cantidad.subtract(entregada);
 	}
 
 	public Long getSecuencia() {
